The "available drivers" and "available passengers" actions describe their title as optional. Even so, with the default JSON settings, a payload that leaves out the "title" key cannot be decoded at all; only an explicit null is accepted as "no title". A missing caption should not cost the user the whole action.

A payload without the key should decode to an action whose title is null, exactly as an explicit null does. Code that builds these actions may leave the title out too. The encoded form must not change: a null title is still written wherever it is written today. Document the rule for optional fields.

Both ShowAvailableDrivers and ShowAvailablePassengers declare `val title: String?` with no default value, and their KDoc calls it "optional title text". In kotlinx.serialization these are two separate things. A nullable type means that the value may be null. Whether the key may be absent depends on the default value, and `title` has none, so the generated serializer treats it as a required element.

The neighbouring property shows the difference. `isCommute` is declared as `Boolean = false`, so a payload without "is_commute" decodes to false. A payload without "title" ends in a MissingFieldException under a Json instance that keeps `explicitNulls` at its default of true. An instance with `explicitNulls = false` fills in null for absent nullable properties by itself. Which setting the application's Json uses still has to be checked, but the model should not depend on it to honour its own documentation.

Take a drivers payload that has all the required keys, with "num_drivers_available" set to 3, but no "title". With default settings, decoding it now throws, and the count of 3 is lost along with everything else. With a default of null on the property, the same payload gives an action with `availableDriversCount` equal to 3 and `title` equal to null. If the payload carries `"title": null`, both the present and the new declaration give null, and `"title": "Nearby"` gives "Nearby" in both cases.

The default alone would have a side effect on encoding. Json leaves out properties that equal their default unless `encodeDefaults` is on. Today a null title has no default to be compared with, so it is written as `"title":null`. With only `= null` added, that key would silently disappear from the output. I therefore also put `@EncodeDefault` on `title`, whose default mode writes the property regardless of `encodeDefaults`. An instance that omits nulls through `explicitNulls = false` keeps omitting them, because that setting is applied to the null value itself. `isCommute` stays as it is and gets no such annotation, since it already has its default and its encoding should not move.

I could instead switch `explicitNulls` off in the shared Json configuration, but that would change how every nullable property of every model is read and written, which is far too wide for two titles. A custom serializer for the title would also be more than is needed, because the library already has the notion of an optional element. I also leave the other properties of these two classes, apart from `isCommute`, required. The documentation does not call the request flags or the counts optional, and inventing a count of 0 for a broken payload would hide a real error behind a plausible value.

For Kotlin callers the change is compatible. `title` keeps its position and its type, and the parameter after it already has a default, so existing positional and named constructor calls still compile. The new freedom is that `title` may be left out of a call. The repositories that map these actions with `is` checks are unaffected, because the subtypes stay the same and `title` could already be null. `EncodeDefault` is marked as experimental in the library, just like `JsonClassDiscriminator`, which this file already imports, so it should need no opt-in handling beyond what the project already has.

The documentation has to change too, since the mismatch between "nullable" and "optional" is easy to repeat. The KDoc of both properties should say that the key may be missing or null. The KDoc of the interface should state the general rule: a property that the payload may leave out needs a default value, and `EncodeDefault` as well if it has to stay in the encoded form.

A test should decode each of the two actions three times with default Json settings: without the title key, with an explicit null and with a text. The first two results should be equal. It should also encode an action with a null title and check that `"title":null` is present, because that is the part a later cleanup could break by dropping the annotation. Finally, a payload without the count should still fail, so that required fields stay required.

@@ -1,11 +1,17 @@
 package app.talvenor.lanrino
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
  * Specifies an action that the user can perform for this trip instance
+ *
+ * With the default Json settings, a nullable type alone does not make a property optional: decoding
+ * still fails when its key is missing. A property that the payload may leave out needs a default
+ * value. If a value equal to that default must stay in the encoded form, the property also needs
+ * [EncodeDefault].
  */
 @Serializable
 @SerialName("com.syleto.squirrel.android.api.talvenor.lanrino.RemoteLanriNoAction")
@@ -57,7 +63,9 @@
      * @property isAtLeastOneDriverRequested driver was requested for this trip instance
      * @property isRequestsSuggestionEnabled driver request creation has been enabled
      * @property availableDriversCount count of available drivers
-     * @property title optional title text
+     * @property title optional title text, `null` if there is none. The key may be missing from the
+     * payload or hold an explicit null, both decode to `null`. On encoding, a title that was missing
+     * is written in the same way as an explicit null
      * @property isCommute whether the trip is a commute
      */
     @Serializable
@@ -71,8 +79,11 @@
         val isRequestsSuggestionEnabled: Boolean,
         @SerialName("num_drivers_available")
         val availableDriversCount: Int,
+        // Without EncodeDefault, a null title would be left out of the encoded form
+        // unless encodeDefaults is enabled
+        @EncodeDefault
         @SerialName("title")
-        val title: String?,
+        val title: String? = null,
         @SerialName("is_commute")
         val isCommute: Boolean = false,
     ) : RemoteLanriNoAction
@@ -84,7 +95,9 @@
      * @property isAtLeastOnePassengerRequested passenger was requested for this trip instance
      * @property isRequestsSuggestionEnabled passenger request creation has been enabled
      * @property availablePassengersCount count of available passengers
-     * @property title optional title text
+     * @property title optional title text, `null` if there is none. The key may be missing from the
+     * payload or hold an explicit null, both decode to `null`. On encoding, a title that was missing
+     * is written in the same way as an explicit null
      * @property isCommute whether the trip is a commute
      */
     @Serializable
@@ -98,8 +111,11 @@
         val isRequestsSuggestionEnabled: Boolean,
         @SerialName("num_passengers_available")
         val availablePassengersCount: Int,
+        // Without EncodeDefault, a null title would be left out of the encoded form
+        // unless encodeDefaults is enabled
+        @EncodeDefault
         @SerialName("title")
-        val title: String?,
+        val title: String? = null,
         @SerialName("is_commute")
         val isCommute: Boolean = false,
     ) : RemoteLanriNoAction
